The plan rows mislead buyers about how long a plan runs. Any validity outside the handful of known day counts is labelled "Monthly", so a 60-day or 84-day plan looks like a one-month plan. Each row should name the plan's real length in years, months or days, keeping the wording of the lengths already recognised. Lengths are also hard to compare on price, so paid plans longer than a month should show their cost per month beside the period, in whole rupees and never understated. A validity that is not a positive number should still read "Monthly".

The period label comes from a `when` over the `validity` string. It recognises "7", "28", "30", "31", "90", "180", "365" and "366", and its `else` branch returns "Monthly" for everything else. The comment above it even gives "60" as an example. So the branch that should cover unknown lengths makes a definite claim about them, and that claim is usually false. On a screen where somebody picks a plan to pay for, this is the worst field to guess.

The second gap is comparison. The label gives a length and, according to the header comment, binding also shows the payable price, but nothing relates the two. A buyer choosing between a quarterly and a yearly plan has to do the division alone. Both gaps depend on the same missing piece, which is the validity as a number instead of a string to match. Once I have the day count, an honest label and a price per month both follow from it, so I treat them as one piece of work.

I considered just adding more strings to the `when`. That would fix "60" and leave the next unusual length wrong, because the backend can probably send any day count. Parsing with `toIntOrNull()` and applying rules covers them all. The named periods come first so that existing wording survives: 28 to 31 days is "Monthly", 90 is "Quarterly", 180 is "Half Year", and 365 or 366 is "Yearly". After those, an exact multiple of 365 is counted in years, an exact multiple of 30 in months, and anything else in days. Seven days needs no rule of its own, because the last branch already produces "7 Days".

The order of those rules matters. The checks for 90 and 180 must precede the multiple-of-30 rule, or those plans would become "3 Months" and "6 Months". The yearly range must precede the multiple-of-365 rule, or 365 would become "1 Years". A single day gets its own branch so that it reads "1 Day". A 360-day plan reads "12 Months" and not "Yearly", which is right because it is shorter than a year. A 29-day plan, which reaches "Monthly" today only through the fallback, now gets there through the range.

An input that does not parse, or that is zero or negative, gives no length to state. I keep "Monthly" there, since the present code already answers that way and I have no better fact to display. I also keep the `!!` on `validity` inside the `nameView` block, so a missing validity fails where it fails now. The comment at the top of `onBindViewHolder` already states that requirement, and loosening it is a separate question.

For the price per month, plans of up to 31 days get no figure, because it would either repeat the price or extrapolate a weekly plan into a month nobody is buying. Between 32 and 364 days I scale the payable amount by 30 over the day count. For 365 and 366 days I divide by 12, so a leap year does not shift the figure. Longer plans are scaled to a 365-day year and then divided by 12, which makes a 730-day plan cover exactly 24 months. A plan with nothing to pay gets no figure either, since "₹0/month" adds nothing.

Rounding needs a decision. Rounding to the nearest rupee would sometimes advertise less than the buyer really pays per month, so I use `ceil`. The cost is that a fraction of a rupee always counts upwards. Multiplying before dividing helps here: amounts that divide evenly come out as exact whole numbers, so `ceil` does not push them up by a rupee because of floating-point error.

Take a plan with validity "60" and a payable amount of 398. Today its label is "Monthly". With the new rules it is "2 Months (₹199/month)", because 398 times 30 divided by 60 is exactly 199. A plan with validity "90" at 499 reads "Quarterly" today and becomes "Quarterly (₹167/month)", since a third of 499 is about 166.33 and is rounded up. A plan with validity "30" reads "Monthly" both before and after.

I put the monthly figure in the name view, next to the period it explains, so no new view is needed in the row layout. The text does get longer, so I still have to check on a narrow screen that the name view has room for something like "Half Year (₹150/month)". I also call `toDouble()` on `payableAmount` for every plan longer than a month. The discount calculation probably makes the same conversion already, but it is worth confirming that the field is always numeric. `SubscriptionBuyOttAdapter` constructs this adapter in two places, and the constructor stays as it is, so neither call is affected.

Tests should pin the boundaries. For labels I would check 1, 7, 28, 29, 31, 60, 84, 90, 180, 360, 365, 366 and 730 days, together with "0" and a non-numeric string. For the monthly figure, 31 days must give none and 32 days must give one, 365 and 366 must agree for the same amount, and a payable amount of zero must give none. One evenly dividing case such as 398 over 60 days, and one uneven case such as 499 over 90 days, would fix the rounding.

@@ -1,6 +1,7 @@
 /*
  * Lists subscription plans as radio-style rows and reports which one the user picks. Binding turns
- * each plan's validity in days into a period label and shows the payable price. When an offer
+ * each plan's validity in days into a period label, adds the price per month to paid plans that run
+ * longer than a month, and shows the payable price. When an offer
  * applies, it also shows the struck-through full amount and a rounded discount percentage. A tap
  * sets isSelected on the tapped plan and clears it on every other plan in the shared list. It then
  * redraws all rows so the radio icons follow those flags, and calls clickPlanSelected with the
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 import cyvodor.mobile.`in`.R
@@ -28,6 +30,16 @@
     private val clickPlanSelected: (Int, PlansItem) -> Unit,
 ) :
 RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+        const val MONTHS_PER_YEAR = 12
+
+        // Day counts that are sold as exactly one month or one year.
+        val ONE_MONTH = 28..31
+        val ONE_YEAR = 365..366
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView: TextView? = view.findViewById(R.id.name)
@@ -41,21 +53,31 @@
 
     override fun getItemCount(): Int = plansList.size
 
+    // Periods without a name of their own are counted in years or months when the days divide evenly,
+    // and in days otherwise: 60 gives "2 Months" and 84 gives "84 Days". A validity that is not a
+    // positive number falls back to "Monthly".
+    private fun periodLabel(days: Int?): String = when {
+        days == null || days <= 0 -> "Monthly"
+        days == 1 -> "1 Day"
+        days in ONE_MONTH -> "Monthly"
+        days == 90 -> "Quarterly"
+        days == 180 -> "Half Year"
+        days in ONE_YEAR -> "Yearly"
+        days % DAYS_PER_YEAR == 0 -> "${days / DAYS_PER_YEAR} Years"
+        days % DAYS_PER_MONTH == 0 -> "${days / DAYS_PER_MONTH} Months"
+        else -> "$days Days"
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Every entry must be non-null, and validity and isSelected must be set, since the !!
         // checks below throw otherwise.
         val planItem = plansList[position]!!
         val planHolder = holder as ViewHolder
         planHolder.nameView?.apply {
-            // Unlisted values such as "60" fall back to "Monthly".
-            text = when (planItem.validity!!) {
-                "7" -> "7 Days"
-                "30", "31", "28" -> "Monthly"
-                "180" -> "Half Year"
-                "90" -> "Quarterly"
-                "365", "366" -> "Yearly"
-                else -> "Monthly"
-            }
+            // For example "Quarterly (₹167/month)", or only "Monthly" when there is no monthly price.
+            val days = planItem.validity!!.toIntOrNull()
+            val monthlyPrice = monthlyPriceOf(planItem, days)
+            text = periodLabel(days) + (monthlyPrice?.let { " (₹$it/month)" } ?: "")
         }
         val marketPrice = planItem.amount ?: 0
         // A zero or missing amount suppresses the offer display, which also keeps the division
@@ -87,6 +109,21 @@
         }
     }
 
+    // Price per month in whole rupees, or null for free plans and plans of a month or less. It is
+    // rounded up so that a row never understates the cost. Multiplying before dividing keeps evenly
+    // divisible amounts exact, so ceil does not add a rupee to them.
+    private fun monthlyPriceOf(planItem: PlansItem, days: Int?): Int? {
+        if (days == null || days <= ONE_MONTH.last) return null
+        val payable = planItem.payableAmount.toDouble()
+        if (payable <= 0) return null
+        val perMonth = when {
+            days in ONE_YEAR -> payable / MONTHS_PER_YEAR
+            days > ONE_YEAR.last -> payable * DAYS_PER_YEAR / days / MONTHS_PER_YEAR
+            else -> payable * DAYS_PER_MONTH / days
+        }
+        return ceil(perMonth).toInt()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.plan_time_item, parent, false)
